When the conference screen finishes loading and the list turns out to be null or empty, the user sees a blank area where the rows would be. Nothing tells them that loading has ended and that there are simply no conferences, so the screen looks broken or still busy. Please show a short, centred message, "No conferences available", in place of the rows in that case. It must not appear before the first data has arrived, and it must give way to the rows as soon as a later load brings some. Screens with conferences should look and animate as they do today.

As its comment says, `initRecyclerView` runs once data arrives: it fills the adapter, attaches it with a vertical linear layout and sets a fall-down layout animation. Its last step assigns the controller loaded from `R.anim.layout_animation_fall_down` to `rvConference`, whatever the list holds. With nothing to list there are no rows for the animation to play on, and no other element steps in to explain the gap. The presenter passes `conferenceDto.result` straight into this method, so whatever the server returns as the result decides what the user sees.

Both a null list and an empty one deserve the same answer. From the user's side there is no difference between a result that is absent and a result with zero entries: in both cases there is nothing to tap. I therefore treat `conferenceList == null || conferenceList.isEmpty()` as one condition and show one text. If a null result is really a failed request, the presenter probably reports that through its own dialog, and the message on the screen behind it does no harm.

The view is the right place for the decision. It already receives the list, and its purpose is to hide widgets behind the calls the presenter makes. I could expose a separate method and let the presenter choose when to call it, but then every caller of `initRecyclerView` would have to remember a second call. Keeping the check inside means the existing call gains the behaviour with its signature unchanged. Another option is a special row in the adapter, but that would mix a message with tappable items and would also send it through the row-tap streams' code.

The message needs a widget. The screen is inflated from `R.layout.fragment_helpline`, whose name suggests that another screen may share it, so I prefer not to depend on a new element there. This class is itself a `FrameLayout`, which can stack a second child on top of the inflated layout. I create a `TextView` in code and add it after `inflate`, with wrap-content size and `Gravity.CENTER`, so it is drawn above the layout in the middle of the screen. The text sits in a private constant beside the size and padding values.

The initial state matters. The message must not flash up while the first request is still running, so `emptyMessageView` starts as `View.GONE`, and only `initRecyclerView` can reveal it. The property has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `addView` needs the finished widget. The constants live in a companion object at the end of the class, which is safe because they are `const val` and do not depend on that order.

When the message is visible I also make `rvConference` invisible. How the adapter reacts to a null list still has to be checked; if it keeps earlier rows, the message would otherwise be printed across them. I choose `INVISIBLE` rather than `GONE` so that the list keeps its space and nothing else in the inflated layout moves. Both visibilities are set on every call, which makes the switch work in either direction when the method runs again with a different result.

Some concrete inputs make this clear. With an empty `ArrayList`, the present lines set the layout animation and finish, leaving a blank list area; the new lines then call `showEmptyMessage(true)`, so the text becomes `VISIBLE` and the list `INVISIBLE`. A null list gives the same result. With a list of three conferences, the condition is false, the text is `GONE` and the list is `VISIBLE`, so the three rows appear with the fall-down animation as before.

Padding is given in dp and converted with the display density, so 24 dp becomes 48 pixels at a density of 2.0, while `textSize` already takes its 16 as sp. The text colour comes from the activity's theme, since I set none; whether it contrasts well with this screen's background should be checked on a device. The message takes no clicks, so it does not get in the way of other controls on the screen.

A test should build the view and confirm that the message is hidden before any call to `initRecyclerView`. It should then pass null, an empty list and a list with one item, checking the visibility of the message and of `rvConference` each time. The most useful case is a sequence on one instance: empty, then one item, then empty again. That pins down that neither state sticks after a reload.

@@ -3,12 +3,17 @@
  * dialogs behind the calls the presenter makes. Most methods delegate directly. The dialog show
  * methods return Observables for the presenter to subscribe to, and the row-tap streams come from
  * the adapter. initRecyclerView is meant to run once data arrives: it fills the adapter, attaches
- * it with a vertical linear layout, and sets a fall-down layout animation.
+ * it with a vertical linear layout, and sets a fall-down layout animation. When the list is null or
+ * empty, a centred message takes the place of the rows.
  */
 package com.dalvetra.app.fragment.conference.mvp
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +32,31 @@
     private val sharedPreferenceUtils: SharedPreferenceUtils
 ) : FrameLayout(appCompatActivity) {
 
+    // Hidden until initRecyclerView finds that there is nothing to list, so that it does not show
+    // while the first load is still running.
+    private val emptyMessageView = TextView(appCompatActivity).apply {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = EMPTY_MESSAGE
+        textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
         // Inflates with this view as root, so the findViewById calls below search the inflated
         // layout.
         inflate(appCompatActivity, R.layout.fragment_helpline, this)
+
+        // Added after the layout, so that the message is drawn above it.
+        addView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun initRecyclerView(conferenceList: ArrayList<ConferenceList>?){
@@ -44,6 +70,18 @@
         // The layout animation plays when the RecyclerView next lays out its children.
         val controller = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
         findViewById<RecyclerView>(R.id.rvConference).layoutAnimation = controller
+
+        showEmptyMessage(conferenceList == null || conferenceList.isEmpty())
+    }
+
+    /**
+     * Swaps between the message and the rows. The RecyclerView keeps its space while hidden, so the
+     * rest of the layout does not move.
+     */
+    private fun showEmptyMessage(isListEmpty: Boolean){
+        emptyMessageView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvConference).visibility =
+            if (isListEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     fun setCurrentFrag(){
@@ -76,4 +114,10 @@
 
     fun showErrorToast(msg: String) = Utils.errorToast(appCompatActivity, msg)
 
+    private companion object {
+        const val EMPTY_MESSAGE = "No conferences available"
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
 }
